The special soccer slip screen keeps everything the user has picked (closing day, double or triple mode, the picks, the auto modes, price and total) only in memory. When Android recreates the screen, for example on rotation or after the app has been in the background, the slip comes back empty. If the screen was opened to edit an existing slip, it falls back to the slip it was opened with, so the user's later edits disappear. The screen should come back showing exactly the slip the user had before it was recreated.

Every piece of the slip is held in plain fields: c_Date, mode_flag, autoFlag, selectPrice, TotalMoney, m_data, the two check arrays and the two auto-mode arrays. Nothing writes them to the instance state bundle, and onCreate ignores its savedInstanceState. On recreation, onCreate runs init and then modify_init only when summary_flag is set in the launching intent. The fields start again from their declared defaults, and the rows and add bars go back to what the layout inflates.

There are two ways this goes wrong. On a fresh slip, say closing day "수" with a double pick and TotalMoney "30000", a recreation leaves c_Date as "" and mode_flag as "". Tapping the summary button then shows "마감요일을 선택해주세요." even though the user had chosen a day, and the double rows are gone. On an edit slip (summary_flag true), modify_init runs again from the original intent, so a double that was edited to a new total or changed into a triple after a reset reappears as the old slip. That is worse, because the screen looks filled in but the data is stale. The framework will not cover for this: a plain TextView does not save its text by default, and the visibility of the result rows is not saved either. Whether rotation is already locked for this activity still has to be checked, but the loss also happens when the process is killed in the background, so the fix is needed either way.

I save the slip in onSaveInstanceState and rebuild it in onCreate when a bundle is present. In that case modify_init must not run, because the saved state already reflects any edits made since launch. On a first start the launch path is unchanged: modify_init still runs when summary_flag is set, and every extra the callers send today is read as before.

One shortcut would be to copy the saved values into a new intent and call modify_init again. I am not doing that. modify_init expects the Korean mode labels "더블" and "트리플", it always sets addCount to 1 even for an empty slip, and rewriting the activity's intent would leak state into getIntent() for later readers. Instead, a dedicated restore method reads the internal "double" and "triple" values, finds the day button whose label matches the saved c_Date and passes it to choiceDay, and redraws the rows and add bar the same way onActivityResult does. That means "더블" or "트리플" in select_mode, "선택" when autoFlag is off, "자동" for an empty auto-mode entry and the entry itself otherwise, moneyComma on the total, proto_barshape3 and off_add on the bar, and the "경기 수정" label. It also sets doubleModify or tripleModify, mode_flag and addCount = 1 exactly as a first pick would.

For an empty slip (mode_flag "") the method restores the day and the scalar fields and returns before drawing anything. The rows stay hidden and both modify flags stay false, which matches the state after reset. TotalMoney may be null in that case, on a screen that has never had a pick, but moneyComma is only reached for a restored double or triple, and a fresh add reads the total from the button text anyway. The auto-mode arrays after reset hold nulls instead of "". That is harmless here, because they are only read when a mode is set, and a mode is only set after the choice screen has replaced them.

The order of calls matters when the choice screen returns to a recreated activity. onCreate restores first and onActivityResult runs afterwards. Because doubleModify or tripleModify is restored, an edit result still leaves addCount alone, and a fresh pick sets it just as it does today. The bundle keys are private to this screen's own state and do not touch the extras that summaryData sends or modify_init reads.

A test should recreate the activity in a few cases and check what comes back. With a double slip on "수" with total "30000" and auto modes {"", "X"}, rows 0 and 1 should be visible with "자동" and "X", the button should read "30,000" and the summary should go through. With an edit slip that was reset and re-picked as a triple, the triple should come back rather than the launch double. With an empty slip and only a day chosen, that day should still be highlighted and the summary should refuse with "경기를 추가해주세요.".

@@ -7,6 +7,8 @@
  * doubleAdd, tripleAdd and summaryData; switching to the other mode goes through choiceDialog,
  * which empties the slip first. summaryData hands the state to SoccerSpecialResult, and
  * modify_init reads the same extra keys back when the activity is started with summary_flag set.
+ * When the activity is recreated, the slip is saved in onSaveInstanceState and rebuilt from that
+ * bundle instead of from the launching intent.
  */
 package com.mimevia.ktoto.soccer;
 
@@ -140,9 +142,12 @@
             bar_maintxt.setText(R.string.soccerSpecialPlus_title);
         }
         // Set when this screen is opened to edit an existing slip; the slip is then rebuilt from
-        // the intent extras.
+        // the intent extras, unless the activity is being recreated, in which case the saved slip
+        // (which includes any later edits) wins over the launching intent.
         summary_flag = getIntent().getBooleanExtra("summary_flag",false);
-        if (summary_flag){
+        if (savedInstanceState != null){
+            restoreSlip(savedInstanceState);
+        }else if (summary_flag){
             modify_init();
         }
     }
@@ -325,6 +330,60 @@
                     select_result[2].setText("선택");
                 }
         }
+    }
+
+    /**
+     * Rebuilds the slip saved by onSaveInstanceState: the chosen day, the stored values and, for a
+     * double or triple slip, the result rows and the add bar in their "수정" look.
+     */
+    public void restoreSlip(Bundle state){
+        c_Date = state.getString("c_Date", "");
+        for(int i=0; i<btn_week.length; i++){
+            if(btn_week[i].getText().toString().equals(c_Date)){
+                choiceDay(btn_week[i]);
+            }
+        }
+        autoFlag = state.getBoolean("autoFlag", false);
+        selectPrice = state.getString("selectPrice", "");
+        TotalMoney = state.getString("TotalMoney");
+        m_data = state.getString("m_data");
+        DoubleChkStr = state.getStringArray("DoubleChkStr");
+        tripleChkStr = state.getStringArray("tripleChkStr");
+        doubleAutoMode = state.getStringArray("doubleAutoMode");
+        tripleAutoMode = state.getStringArray("tripleAutoMode");
+
+        String mode = state.getString("mode_flag", "");
+        int rows, bar;
+        String label;
+        String[] autoModes;
+        if(mode.equals("double")){
+            rows = 2; bar = 0; label = "더블"; autoModes = doubleAutoMode;
+            doubleModify = true;
+        }else if(mode.equals("triple")){
+            rows = 3; bar = 1; label = "트리플"; autoModes = tripleAutoMode;
+            tripleModify = true;
+        }else{
+            return;
+        }
+        mode_flag = mode;
+        addCount = 1;
+        for(int i=0;i<rows;i++){
+            lin_expect[i].setVisibility(View.VISIBLE);
+            select_mode[i].setText(label);
+            select_result[i].setText("선택");
+        }
+        if(autoFlag){
+            for(int i=0;i<autoModes.length;i++){
+                if(autoModes[i].equals("")){
+                    select_result[i].setText("자동");
+                }else {
+                    select_result[i].setText(autoModes[i]);
+                } }
+        }
+        btn_buymoney.setText(moneyComma(TotalMoney));
+        lin_add[bar].setBackground(getResources().getDrawable(R.drawable.proto_barshape3));
+        soccer_add[bar].setText(label + " 경기 수정");
+        add_icon[bar].setBackground(getResources().getDrawable(R.drawable.off_add));
     }
 
     @Override
@@ -683,6 +742,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the whole slip so restoreSlip can rebuild it after the activity is recreated.
+        outState.putString("c_Date", c_Date);
+        outState.putString("mode_flag", mode_flag);
+        outState.putBoolean("autoFlag", autoFlag);
+        outState.putString("selectPrice", selectPrice);
+        outState.putString("TotalMoney", TotalMoney);
+        outState.putString("m_data", m_data);
+        outState.putStringArray("DoubleChkStr", DoubleChkStr);
+        outState.putStringArray("tripleChkStr", tripleChkStr);
+        outState.putStringArray("doubleAutoMode", doubleAutoMode);
+        outState.putStringArray("tripleAutoMode", tripleAutoMode);
+    }
+
+    @Override
     public void onBackPressed() {
         // The system back key goes to BackPressCloseHandler instead of the default behaviour that
         // would finish the activity.
